Binding a tab in `NrtTitleAdapter` spells out its whole look twice, once for the selected state and once for the unselected one. Both copies set the same text size, so only the image visibility and the text colour really differ, and a styling change has to be made in step in two places. Each state's look should be described once, with the real differences easy to see. The tab labels and the views a holder looks up should also no longer be reassignable, since nothing should replace them. What appears on screen and the handling of taps must stay exactly as they are.

`onBindViewHolder` sets the label and then branches on `selectPosition==position`. Each branch makes the same four assignments: `iv1.visibility`, `iv2.visibility`, `tv.textSize` and the text colour. The text size is `14f` in both, so that line is pure repetition. The selected branch uses `View.VISIBLE` and `#1796EF`, and the other uses `View.INVISIBLE` and `#333333`. The two states therefore differ in two values, but it takes a line-by-line comparison of the branches to see that.

The cost shows up on the next styling change. Someone who raises the text size in one branch and misses the other gets a label that changes size whenever the selection moves. The same goes for the images: `iv1` and `iv2` always share a visibility, yet that rule is only implied by four separate assignments. I want the size stated once, the visibility chosen once and applied to both images, and the colour chosen once.

The natural home for this is `ViewHolder`, because every assignment in the branches goes through `holder`. I give it a `bind` function that takes the label and a `selected` flag, so the adapter only has to pass `data[position]` and the result of `selectPosition==position`. The holder does not need to know how the selection is tracked. The simpler option is to collapse the branches in place inside `onBindViewHolder`, but that leaves the drawing mixed with the click wiring right below it. I leave the click listener where it is, since it changes adapter state rather than the look of a tab.

Take `selectPosition` as 0 and bind position 0. Today the first branch runs, and the label `答题卡` gets both images visible, size `14f` and colour `#1796EF`. With the new code `selected` is true, `sideVisibility` is `View.VISIBLE`, and the label gets the same size and the same colour. Binding position 1 with the same selection goes through the `else` branch today and gives `知识点得分率` invisible images, size `14f` and `#333333`. In `bind`, `selected` is false, which yields `View.INVISIBLE` and `NORMAL_COLOR`, parsed from that same `#333333` string.

Recycling is the edge case to respect. A holder that last drew the selected tab can be bound again for an unselected one, so every property that depends on the state must be written on every bind, not only when the tab is selected. `bind` assigns the text, the size, the colour and both visibilities unconditionally, so no styling from an earlier bind can leak through. The size could be set once when the holder is created, because it never varies. I keep it next to the other styling so that the full look of a tab reads in one place.

The unselected state has to stay `INVISIBLE` and must not become `GONE`. The existing comment explains that this keeps the image slots laid out, so the label does not shift when the selection moves. That reason is easy to lose in a refactor, so the comment moves along with the line that now makes the choice.

The colours are currently parsed from their strings on each bind. I put both in a private companion object as `SELECTED_COLOR` and `NORMAL_COLOR`, keeping the `Color.parseColor` calls and the strings unchanged, so the resulting values are identical. The gain is mostly in the names, because a reader of `bind` sees what each colour is for. Parsing them only once is a small bonus. Writing them as integer literals would also work, but the hex strings are easier to compare with a design.

The holder declares its views first and then fills them in a separate `init` block, which names each view twice. `tv`, `iv1` and `iv2` are also `var`, although they are looked up once and have no reason to change. Initialising each one where it is declared, as a `val`, removes that second list. `data` becomes a `val` for the same reason, and adding a label to the array still adds a tab. `NewReportThreeActivity` only constructs the adapter with a context and an `NrtTitleCallBack` subclass, so it is unaffected. Any code that assigned to a holder's views would stop compiling, but that is very unlikely to exist.

A test should bind both positions for each possible selection and check the label, the colour, the text size and the visibility of both images. It should also bind one holder as selected and then as unselected, and expect `INVISIBLE` and the grey colour afterwards. That second case pins down the recycling behaviour, which is the likeliest thing to break if someone later makes part of `bind` conditional.

@@ -24,27 +24,14 @@
      * The tab count comes from this array, so adding a label adds a tab and a callback index with
      * no other change.
      */
-    private var data= arrayOf("答题卡", "知识点得分率")
+    private val data= arrayOf("答题卡", "知识点得分率")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v=LayoutInflater.from(context).inflate(R.layout.item_mtr_t_new,parent,false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text=data[position]
-        if (selectPosition==position){
-            holder.iv1.visibility=View.VISIBLE
-            holder.iv2.visibility=View.VISIBLE
-            holder.tv.textSize=14f
-            holder.tv.setTextColor(Color.parseColor("#1796EF"))
-        }else{
-            // INVISIBLE, unlike GONE, keeps the image slots laid out, so the label does not shift
-            // when the selection moves.
-            holder.iv1.visibility=View.INVISIBLE
-            holder.iv2.visibility=View.INVISIBLE
-            holder.tv.textSize=14f
-            holder.tv.setTextColor(Color.parseColor("#333333"))
-        }
+        holder.bind(data[position],selectPosition==position)
 
         holder.rl.setOnClickListener {
             // The selection is stored before the callback and the full rebind, so the redraw sees
@@ -59,16 +46,24 @@
         return data.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv:TextView
-        var iv1:ImageView
-        var iv2:ImageView
-        val rl:LinearLayout
+        val tv:TextView=itemView.findViewById(R.id.tv_hwc_name)
+        val iv1:ImageView=itemView.findViewById(R.id.iv_hwc_left)
+        val iv2:ImageView=itemView.findViewById(R.id.iv_hwc_right)
+        val rl:LinearLayout=itemView.findViewById(R.id.rl_hwc)
 
-        init {
-            tv = itemView.findViewById(R.id.tv_hwc_name)
-            iv1 = itemView.findViewById(R.id.iv_hwc_left)
-            iv2 = itemView.findViewById(R.id.iv_hwc_right)
-            rl = itemView.findViewById(R.id.rl_hwc)
+        /**
+         * Draws one tab. Every property is set on each call, because a recycled holder may still
+         * carry the look of the other state.
+         */
+        fun bind(title:String,selected:Boolean){
+            // INVISIBLE, unlike GONE, keeps the image slots laid out, so the label does not shift
+            // when the selection moves.
+            val sideVisibility=if (selected) View.VISIBLE else View.INVISIBLE
+            iv1.visibility=sideVisibility
+            iv2.visibility=sideVisibility
+            tv.text=title
+            tv.textSize=14f
+            tv.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
         }
     }
 
@@ -79,4 +74,9 @@
     abstract class NrtTitleCallBack{
         abstract fun onCallBack(position: Int)
     }
+
+    private companion object {
+        val SELECTED_COLOR=Color.parseColor("#1796EF")
+        val NORMAL_COLOR=Color.parseColor("#333333")
+    }
 }
